The character info screen can only be left with the keypad through soft key codes -6 and -7, or by tapping the bottom strip of a touch screen. Phones whose soft keys send other codes and that have no touch screen therefore cannot reach either "返回" or "培养", and the player is stuck on the screen. Players should be able to use the direction keys to choose one of the two bottom labels, see which one is chosen, and confirm it with the fire/select key. The existing soft-key and touch behaviour must stay exactly as it is.

Today keyPressed reacts to exactly two key codes. -7 releases the unit's images, clears the static character and shows the character list. -6 does the same clean-up and opens the training screen for charName. Every other code falls through without effect, and keyReleased and keyRepeated are empty. The only other way out is pointerPressed, which splits the bottom 40-pixel strip into a right half that goes back and a left half that opens training. On a device without a pointer whose soft keys do not send -6 or -7, nothing on this screen responds, and the player can neither go back nor train.

The two labels are already drawn in the bottom corners, "培养" at the left and "返回" at the right, so the screen has a natural two-choice layout. MIDP gives a portable way to read the direction and select keys through getGameAction, which maps whatever code a device sends to LEFT, RIGHT or FIRE. I want LEFT to pick the left label, RIGHT to pick the right one, and FIRE to carry out the picked label. That matches the left/right split pointerPressed already uses, so the keypad and touch layouts agree.

Nothing should look different until the player actually uses a direction key. I add an instance field focusedLabel that starts at 0 (nothing picked), with 1 for training and 2 for back. In paint, when focusedLabel is not 0, I draw a rectangle outline in the current text colour around the chosen label. I size it with defaultFont.stringWidth of that same label and defaultFont.getHeight, and anchor it to the same bottom-left or bottom-right corner the text uses. With focusedLabel at 0, paint draws exactly what it draws now. The outline goes after setFont(defaultFont) and before the two label strings, so the colour and font are already the ones the labels use.

I could keep the original three lines of release, clear and switch and copy them into the new FIRE branch. That would make four copies of the same clean-up (two in keyPressed, two in pointerPressed) plus two more. The header comment says every exit releases the images and nulls the unit, and it is easier to keep that true if each exit is written once. So I move the two exits into private helpers, leaveToCharacterList and leaveToTraining, and call them from the soft-key branches, the pointer branches and the FIRE branch. The order inside each helper stays the same: releaseImages with character.getKind(), then character = null, then the GameScreenManager call. The helpers get names that do not clash with GameScreenManager.showCharacterList, so nobody reading the calls confuses the two.

The soft-key checks stay first in keyPressed and return right away, so -6 and -7 behave exactly as before and never go through getGameAction. This matters because the specification allows getGameAction to throw IllegalArgumentException for a code the device does not recognise. Odd codes would otherwise crash the screen, so I catch that exception and treat the key as ignored, which is what happens to every unknown key today. Game actions other than LEFT, RIGHT and FIRE are also ignored. FIRE with nothing picked does nothing, so a stray press of the select key cannot leave the screen by surprise.

Take a 240x320 screen as an example. Today, a press whose game action is RIGHT followed by a FIRE press leaves the screen unchanged, because neither code is -6 or -7. With the new lines, the RIGHT press sets focusedLabel to 2 and calls repaint, and an outline appears around "返回" in the bottom-right corner. The FIRE press then calls leaveToCharacterList, which releases the images, nulls character and shows the list. This is the same result a tap at (200, 300) gives now. In a second example, a lone FIRE press does nothing both before and after, and a press of -6 opens training for charName both before and after.

Some edge cases. LEFT pressed twice just keeps focusedLabel at 1 and repaints. Switching between LEFT and RIGHT moves the outline. On many phones the number keys 4, 6 and 5 also map to LEFT, RIGHT and FIRE, so those work as well, which is desirable. focusedLabel is an instance field, while character and the screen size are static. GameScreenManager builds a fresh CharacterInfoCanvas each time the screen is shown, so a new visit probably starts with nothing picked. After either exit, character is null, and paint must not run, as the header comment already warns. The new FIRE path exits through the same helpers, so it adds no new way of painting a null unit.

The outline for the left label starts at x 0. drawRect covers width plus one pixel, so I pass stringWidth + 1 for the left box. For the right box I start at screenWidth - labelWidth - 2 with width labelWidth + 1, so its right edge lands on screenWidth - 1, the last visible column. Vertically both boxes run from screenHeight - labelHeight - 1 down to screenHeight - 1, enclosing the bottom-anchored text. The clip has already been reset to the full screen earlier in paint, so the outline is not cut off.

The javadoc on keyPressed currently ends with "other keys are ignored". Once direction keys and FIRE do something, that is no longer true, so I rewrite it to describe the soft keys, the LEFT/RIGHT choice and FIRE, and to say that everything else is still ignored. The pointerPressed comments still hold, since the tap areas do not change. Only the bodies now call the helpers.

A test in the style of the existing menu test should check the new path end to end. It should reach the info screen, send a key whose game action is RIGHT and then FIRE, and expect the character list. It should do the same with LEFT and FIRE and expect the training screen. It should also check that FIRE alone leaves the info screen showing, and that -6 and -7 still go straight to training and to the list.

@@ -27,6 +27,8 @@
     private int lineHeight;
     private int statsX;
     private int statsY;
+    // Bottom label picked with the direction keys: 0 none, 1 training (left), 2 back (right).
+    private int focusedLabel;
     private static int screenWidth;
     private static int screenHeight;
 
@@ -95,6 +97,15 @@
         g.setFont(titleFont);
         g.drawString(character.getSpriteName(), screenWidth / 2, 8, Graphics.TOP | Graphics.HCENTER);
         g.setFont(defaultFont);
+        if (focusedLabel != 0) {
+            int labelHeight = defaultFont.getHeight();
+            if (focusedLabel == 1) {
+                g.drawRect(0, screenHeight - labelHeight - 1, defaultFont.stringWidth("培养") + 1, labelHeight);
+            } else {
+                int labelWidth = defaultFont.stringWidth("返回");
+                g.drawRect(screenWidth - labelWidth - 2, screenHeight - labelHeight - 1, labelWidth + 1, labelHeight);
+            }
+        }
         g.drawString("返回", screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
         g.drawString("培养", 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         g.setFont(statsFont);
@@ -113,21 +124,37 @@
 
     /**
      * Key -7 does what the bottom-right label does (character list) and -6 what the bottom-left
-     * one does (training for charName); other keys are ignored.
+     * one does (training for charName). LEFT and RIGHT pick the bottom-left or bottom-right label
+     * and FIRE then does what the picked label does; other keys are ignored.
      */
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) {
-            BloomCore.releaseImages(character.getKind());
-            character = null;
-            GameScreenManager.showCharacterList();
+            leaveToCharacterList();
             return;
 
         }
         if (keyCode == -6) {
-            BloomCore.releaseImages(character.getKind());
-            character = null;
-            GameScreenManager.showTrainingScreen(charName);
-            return;
+            leaveToTraining();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == LEFT) {
+            focusedLabel = 1;
+            repaint();
+        } else if (action == RIGHT) {
+            focusedLabel = 2;
+            repaint();
+        } else if (action == FIRE) {
+            if (focusedLabel == 1) {
+                leaveToTraining();
+            } else if (focusedLabel == 2) {
+                leaveToCharacterList();
+            }
         }
     }
 
@@ -141,16 +168,12 @@
         // In the bottom 40-pixel strip, the right half including the centre line goes back to the
         // list: on 240x320, (200, 300) matches since 300 >= 280 and 120 <= 200 <= 240.
         if (!(x > screenWidth || x < screenWidth / 2 || y < screenHeight - 40)) {
-            BloomCore.releaseImages(character.getKind());
-            character = null;
-            GameScreenManager.showCharacterList();
+            leaveToCharacterList();
             return;
         }
         // The left half of that strip opens training.
         if (!(x > screenWidth / 2 || y < screenHeight - 40)) {
-            BloomCore.releaseImages(character.getKind());
-            character = null;
-            GameScreenManager.showTrainingScreen(charName);
+            leaveToTraining();
             return;
         }
 
@@ -162,4 +185,16 @@
     public final void pointerDragged(int x, int y) {
 
     }
+
+    private void leaveToCharacterList() {
+        BloomCore.releaseImages(character.getKind());
+        character = null;
+        GameScreenManager.showCharacterList();
+    }
+
+    private void leaveToTraining() {
+        BloomCore.releaseImages(character.getKind());
+        character = null;
+        GameScreenManager.showTrainingScreen(charName);
+    }
 }
